The persisted-info use case fills recommended offers with their stored saved and seen flags, but it always returns every distinct offer. A screen that wants to recommend only fresh offers has to remove the ones the user already saved or opened by itself, and each such screen would repeat that rule. Let a caller ask for offers that are stored as saved, stored as seen, or either, to be left out of the result. Offers with no stored listing must stay in. Callers that do not ask for this must get exactly the result they get today.

Today `buildUseCaseSingle` takes only the list of offers, extracts the ids, loads the stored listings and merges the two lists. The merge goes through `associateBy { it.id }` and then `map`, so every distinct offer id produces exactly one result, whatever its stored status is. The stored status ends up in the flags of the copy and never affects whether the offer is returned.

That is right for a list that only marks offers as saved or seen, but awkward for recommendations, where an offer the user has already opened or saved is often not worth a slot. A caller can filter on `isSaved` and `isAlreadySeen` afterwards, but then the rule lives in presentation code and has to be repeated wherever it is needed. The merge already has the matching stored listing in hand, so it is the natural place to decide.

The question is how a caller passes the wish. The override has a fixed parameter of `List<JobOffer>?`, so there is no room in it for an option. A constructor argument does not fit either: the class is injected, and a factory class calls its constructor directly, so a new argument would touch that wiring and fix one choice for every consumer. A mutable property on the use case would let one call influence the next. I therefore add an overload of `buildUseCaseSingle` with a second, required parameter, a set of statuses to exclude, and let the existing override delegate to it with `emptySet()`.

A set of a small enum, `StoredStatus`, reads better at the call site than two booleans in a row, and it expresses "saved", "seen" or both without extra combinations. I leave apply status out on purpose. The merge only copies `applyStatus` through, and nothing here says which of its values should count as applied, so guessing that a non-null value means "applied" could hide offers wrongly. It can become another enum entry once that meaning is settled.

Take two offers with ids "1" and "2", where the stored listing for "1" has `isAlreadySeen` true and `isSaved` false, and nothing is stored for "2". The present code returns two copies: "1" with the seen flag set, and "2" with both flags false and a null apply status. With the new overload and a set holding only `SEEN`, the result is just the copy of "2". With a set holding only `SAVED`, both come back as they do now, because "1" is not saved.

The decision has to rest on the stored listing, not on the flags the in-memory offer arrives with. The present merge already overwrites those flags, using false when there is no match, so an offer that comes in with `isSaved` true but has no stored listing leaves with `isSaved` false. If the exclusion looked at the incoming flag, it would drop an offer that the result itself would describe as unsaved. Checking `persisted` keeps the two consistent, and it also means an offer without a stored match is never excluded.

Duplicates need no special care. They are collapsed by id before the check, and all offers with one id share the same stored listing, so an excluded id disappears entirely and no earlier duplicate comes back in its place. The remaining offers keep their order, since `mapNotNull` walks the same map in the same order as `map` did. If every offer is excluded the caller gets an empty list, which is an ordinary success and not an error.

The null check moves into the overload with its `IllegalArgumentException` and message unchanged, so both entry points fail the same way. The new overload returns a plain `Single`, and nothing in its chain picks a scheduler, so a caller that subscribes to it directly has to choose the threads. I say so in its comment, because the injected executors could suggest otherwise. The comments on the class and the merge also need a word about exclusion, as they now describe only part of the behaviour.

Tests should pin down that the one-argument call still returns seen and saved offers, and that each status excludes only its own offers. They should also cover a set with both statuses dropping an offer that matches either one, an unmatched offer surviving even when its in-memory flags are true, and a null list failing through the new overload too.

@@ -2,7 +2,8 @@
  * Enriches offers held in memory with the saved, seen and apply status stored for the same
  * listings. The offer ids are collected, the stored listings for those ids are loaded, and the two
  * lists are merged by matching offer id against listing serverId. Each result is a copy of an
- * in-memory offer, so the input objects are not modified.
+ * in-memory offer, so the input objects are not modified. A caller can ask for offers with a given
+ * stored status to be left out of the result.
  */
 package com.stepstone.base.domain.interactor
 
@@ -19,7 +20,7 @@
 
 /**
  * Adds stored saved, seen and apply status to in-memory offers, matched by listing
- * server id.
+ * server id. Offers stored as saved or seen can be left out on request.
  */
 class SCGetPersistedInfoForOffersUseCase @Inject constructor(
         threadExecutor: ThreadExecutor,
@@ -33,7 +34,15 @@
      * A null list fails immediately. An empty list still goes through the chain, so the repository
      * is queried with no keys.
      */
-    public override fun buildUseCaseSingle(params: List<JobOffer>?): Single<List<JobOffer>> {
+    public override fun buildUseCaseSingle(params: List<JobOffer>?): Single<List<JobOffer>> =
+            buildUseCaseSingle(params, emptySet())
+
+    /**
+     * Does the same, but leaves out each offer whose stored listing has at least one of the
+     * excludedStatuses. An empty set leaves out nothing. The returned Single has no schedulers
+     * applied, so a caller that subscribes to it directly has to choose them.
+     */
+    fun buildUseCaseSingle(params: List<JobOffer>?, excludedStatuses: Set<StoredStatus>): Single<List<JobOffer>> {
         if (params == null) {
             return Single.error(IllegalArgumentException("Recommendations not provided!"))
         }
@@ -42,25 +51,44 @@
         // the map step's closure so the merge can reach it.
         return Single.fromCallable { extractListingKeys(params) }
                 .flatMap { loadPersistedListings(it) }
-                .map { mergeWithPersisted(params, it) }
+                .map { mergeWithPersisted(params, it, excludedStatuses) }
     }
 
-    private fun mergeWithPersisted(params: List<JobOffer>, persistedListings: List<Listing>) = mergePersistedInfo(params, persistedListings)
+    private fun mergeWithPersisted(params: List<JobOffer>, persistedListings: List<Listing>, excludedStatuses: Set<StoredStatus>) =
+            mergePersistedInfo(params, persistedListings, excludedStatuses)
 
     private fun loadPersistedListings(keys: List<String>) = listingLocalRepository.loadListingsByIds(keys, preferencesRepository.getNotificationId())
 
     /**
      * associateBy keeps one offer per id, and that offer is the last one with that id. Keys keep
      * the order of first appearance. For example, offers A(id 1), B(id 1), C(id 2) give two
-     * results, a copy of B and then a copy of C.
+     * results, a copy of B and then a copy of C. An id whose stored listing has an excluded status
+     * gives no result at all.
      */
-    private fun mergePersistedInfo(inMemoryListings: List<JobOffer>, persistedListings: List<Listing>): List<JobOffer> =
-            inMemoryListings.associateBy { it.id }.map {
+    private fun mergePersistedInfo(inMemoryListings: List<JobOffer>, persistedListings: List<Listing>,
+                                   excludedStatuses: Set<StoredStatus>): List<JobOffer> =
+            inMemoryListings.associateBy { it.id }.mapNotNull {
                 val persisted: Listing? = findPersistedListing(persistedListings, it.key)
-                // An offer with no stored match gets false flags and a null apply status.
-                it.value.copy(isSaved = persisted?.isSaved ?: false,
-                        isAlreadySeen = persisted?.isAlreadySeen ?: false,
-                        applyStatus = persisted?.applyStatus)
+                if (isExcluded(persisted, excludedStatuses)) {
+                    null
+                } else {
+                    // An offer with no stored match gets false flags and a null apply status.
+                    it.value.copy(isSaved = persisted?.isSaved ?: false,
+                            isAlreadySeen = persisted?.isAlreadySeen ?: false,
+                            applyStatus = persisted?.applyStatus)
+                }
+            }
+
+    /**
+     * Only the stored listing counts, not the flags of the in-memory offer. An offer with no stored
+     * match is therefore never excluded.
+     */
+    private fun isExcluded(persisted: Listing?, excludedStatuses: Set<StoredStatus>): Boolean =
+            excludedStatuses.any {
+                when (it) {
+                    StoredStatus.SAVED -> persisted?.isSaved ?: false
+                    StoredStatus.SEEN -> persisted?.isAlreadySeen ?: false
+                }
             }
 
     /**
@@ -71,4 +99,12 @@
 
     private fun extractListingKeys(list: List<JobOffer>) = list.map { it.id }
 
+    /**
+     * Stored statuses by which offers can be left out of the result.
+     */
+    enum class StoredStatus {
+        SAVED,
+        SEEN
+    }
+
 }
